The link-routing logic in the web client has become hard to follow. `shouldOverrideUrlLoading` does four things in one body:

- a long chain of scheme checks for links that stay in the page
- parsing and resolving the intent, with two separate early exits for unknown links
- the confirmation dialog, built inline inside the branch
- choosing whether to ask or open directly

Adding a scheme or changing how another app is opened means editing a tangle. The private helper is also named like the Activity method, which misleads readers of the dialog callback.

I want the routing laid out as clear, separate steps with the same behaviour for every link.

Today `shouldOverrideUrlLoading` starts with one condition spread over three lines. It tests a null url and then six `startsWith` calls, for "http:", "https:", "about:", "javascript:", "file:" and "data:", and returns false so the WebView loads those itself. The list of in-page schemes is really data, but it is written as repeated code. Adding or reviewing a scheme means reading a run of `||` terms and keeping the line breaks tidy.

Next the method parses the url with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It adds `CATEGORY_BROWSABLE`, clears the component and selector, and asks the package manager whether any activity resolves the result. There are two ways to fail: a `URISyntaxException`, or a null from `resolveActivity`. Each has its own `return interceptUnknownUrl`. Both mean the same thing to the routing decision, namely that no other app can take this link. Yet they sit as two separate exits in the middle of the method.

After that comes the ASK branch. It builds an `AlertDialog` inline, with a message, a cancel button and an OK listener written as an anonymous class. The else branch opens the intent directly. So the question "ask or not" is buried under a dozen lines of dialog construction.

The last awkward part is naming. The private helper that wraps `activity.startActivity` and swallows `ActivityNotFoundException` is itself called `startActivity`. Inside the anonymous `OnClickListener`, the bare call `startActivity(intent)` resolves to that private method. A reader can easily take it for a framework call that skips the exception guard.

I plan to split the method along the lines of its decision.

The in-page schemes become a private static array. A small static predicate loops over that array with `startsWith`. The first test then reads as "null or loads in page, return false".

Parsing, the browsable setup and the resolve check move into one method that returns the ready intent, or null when the url does not parse or nothing handles it. The caller then has a single null check that returns `interceptUnknownUrl`.

The dialog moves into its own method that takes the intent. The ASK branch becomes one call, and so does the direct branch.

The private launcher is renamed to `openOtherApp`. It is private, so nothing outside the class depends on the name.

I considered collapsing the ask/direct branches by letting the dialog method decide internally. I chose not to, because the branch on `openOtherPageWays` is the actual policy this class applies. It should stay visible in `shouldOverrideUrlLoading`.

I also considered turning the scheme check into a parsed-scheme comparison through a URI parser. That would change matching: today "https:" is matched case-sensitively as a raw prefix. A parser would normalise case or reject odd strings differently. Keeping `startsWith` over the same six literals keeps the result identical for every input, including odd ones such as an upper-case "HTTP:" prefix, which today is not treated as in-page and still will not be.

Nothing a caller observes changes. The constructor, the public `OpenOtherPageWays` enum with its single `ASK` value, and the setter the builder uses stay as they are. The two activities that pass `ASK` get the same dialog with the same message text, the same cancel button and the same OK action. The error-view handling in `onPageStarted`, `onReceivedError` and `onPageFinished` is untouched. Return values are the same in every case.

- A null url still returns false before anything else runs.
- A url that fails to parse still returns `interceptUnknownUrl`.
- A parsed intent nobody resolves still returns `interceptUnknownUrl`.
- A resolvable intent still returns true after either showing the dialog or launching.

The helper returns the intent only after the same three mutations and the same resolve check, so the intent that is launched is the same object as before.

Two examples. Take "tel:10086". It does not start with any of the six schemes, so it is not in-page. It parses into a view intent for the dialer and resolves on a normal phone. With `ASK` the dialog appears and the method returns true; pressing OK launches the dialer through the guarded launcher. That is the same today and afterwards.

Now take "foo:bar" on a device with no app for "foo". Today it passes the scheme chain, parses, and `resolveActivity` gives null, so the method returns `interceptUnknownUrl`: true when unknown links are intercepted, false otherwise. Afterwards the new resolve method returns null for it and the single null check returns the same `interceptUnknownUrl`.

The anonymous listener now needs a final intent from the enclosing dialog method. I mark the parameter final to stay in the file's pre-lambda style; the file uses anonymous classes rather than lambdas.

A test worth writing would feed each of the six in-page prefixes and expect false, then a null url and expect false. It would check an unparseable url and an unresolvable one under both settings of the intercept flag. It would also confirm that a resolvable url with `ASK` shows a dialog and returns true without launching until OK is pressed.

@@ -24,6 +24,11 @@
         ASK
     }
 
+    /** Schemes the WebView loads itself instead of handing the link to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http:", "https:", "about:", "javascript:", "file:", "data:"
+    };
+
     private final Activity activity;
     private final AgentWeb agentWeb;
     private final OpenOtherPageWays openOtherPageWays;
@@ -41,41 +46,62 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null || url.startsWith("http:") || url.startsWith("https:")
-                || url.startsWith("about:") || url.startsWith("javascript:")
-                || url.startsWith("file:") || url.startsWith("data:")) {
+        if (url == null || loadsInPage(url)) {
             return false;
         }
+        final Intent intent = resolveOtherApp(url);
+        if (intent == null) {
+            return interceptUnknownUrl;
+        }
+        if (openOtherPageWays == OpenOtherPageWays.ASK) {
+            askToOpen(intent);
+        } else {
+            openOtherApp(intent);
+        }
+        return true;
+    }
+
+    /** Whether the url is one the WebView loads itself. */
+    private static boolean loadsInPage(String url) {
+        for (String scheme : IN_PAGE_SCHEMES) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The browsable intent for the url, or null when the url does not parse or no app handles it.
+     */
+    private Intent resolveOtherApp(String url) {
         final Intent intent;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
-            return interceptUnknownUrl;
+            return null;
         }
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            return interceptUnknownUrl;
+            return null;
         }
-        if (openOtherPageWays == OpenOtherPageWays.ASK) {
-            new AlertDialog.Builder(activity)
-                    .setMessage("是否打开其他应用？")
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(intent);
-                        }
-                    })
-                    .show();
-        } else {
-            startActivity(intent);
-        }
-        return true;
+        return intent;
     }
 
-    private void startActivity(Intent intent) {
+    private void askToOpen(final Intent intent) {
+        new AlertDialog.Builder(activity)
+                .setMessage("是否打开其他应用？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtherApp(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void openOtherApp(Intent intent) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
